The choose-apps screen reads the launcher apps once, when it opens. If an app is installed, removed, updated or made unavailable in any profile while the screen is open, the list goes stale. New apps do not appear, and removed apps keep a switch that can still be toggled and stored for a package that no longer exists. The list should follow package changes while the screen is open, without losing the current selection or jumping back to the top. Listening should stop when the screen is destroyed.

Today onCreate asks AppUtils.getLauncherActivities for the launcher activities once. It hands that local ArrayList to a new AppListAdapter, together with chosen and listType, and attaches the adapter to a RecyclerView that is also only a local. After that nothing ever reads the app list again. The observer set up in refresh keeps chosen in step with the stored table. But the other half of what the adapter shows, the apps themselves, is frozen at the moment the activity was created. The list is built over every profile's launcher apps, so a work-profile install or removal has the same effect as one in the main user.

Here is a concrete case. The screen opens with "com.example.alpha" installed. While it is open, "com.example.beta" is installed and alpha is uninstalled. Under the present lines the list still shows alpha and not beta. The user can flip alpha's switch, and ToggleListener then writes a row for a package that is gone. Beta only shows up once the screen is closed and reopened. With the change, LauncherApps reports the added and removed packages. The screen reads the launcher activities again, so the list shows beta and no longer shows alpha. chosen is left exactly as the table observer filled it. Any stored alpha row stays in the table, because deleting stored rows is not this screen's job and the user may reinstall the app.

LauncherApps already reports these events through LauncherApps.Callback, across the user and its managed profiles. That matches the scope of AppUtils.getLauncherActivities. So I keep the LauncherApps service in a field instead of casting it inline. I register one callback after refresh in onCreate and unregister it in onDestroy. The five abstract methods, onPackageAdded, onPackageRemoved, onPackageChanged, onPackagesAvailable and onPackagesUnavailable, all do the same thing: reload the apps. I pass a Handler on the main Looper so the reload always runs on the UI thread, next to the RecyclerView and the LiveData observer. That holds whatever thread the callback happens to be registered from.

For the reload itself, the code suggests two options. I could refill the original apps list in place and call notifyDataSetChanged, which depends on AppListAdapter keeping a reference to the list it was given and not a copy. I cannot rely on that from here. The other option is to build a new AppListAdapter over a fresh list, using the same selector, the same chosen and the same listType. That only uses the constructor as it is already called, so it is correct whatever the adapter does internally. I take the second option. To keep the user's place, I use RecyclerView.swapAdapter with removeAndRecycleExistingViews false instead of setAdapter, so the layout manager keeps its scroll position. That means the RecyclerView has to become a field.

Replacing the adapter field is safe for the rest of the class. The lambda in refresh reads the adapter field each time it fires, not a captured copy. After a swap, the next table change therefore redraws the new adapter. ToggleListener reaches the screen through adapter.selector and calls selector.refresh and selector.repository. The new adapter is given the same SelectionController, so that path is unchanged. The test that adds to screen.chosen and calls screen.adapter.notifyDataSetChanged still works, because chosen is the same list object and adapter is still a public field of the same type.

There are a few edge cases. Installs often arrive as several callbacks in a row, for example removed with replacing and then added, or a changed event per component. Each one causes a full reload. That is a cheap query and keeps the code simple, so I do not debounce. A callback can also be queued on the Handler just before onDestroy unregisters it. The reload therefore returns early when the activity is finishing or destroyed, so it never builds an adapter for a dead screen. listType is not touched by the reload, and which table refresh observes stays the same.

The header comment describes the screen as reading apps once and keeping only chosen in step. I extend it to say that the app list now follows package changes too. The comment in onCreate about refresh running after the adapter exists is still true. Registration happens after that call, so the first reload can only ever find an adapter already in place.

A test should pin down a few things. After the screen is created, firing onPackageAdded or onPackageRemoved on the registered callback should leave screen.adapter as a different instance that still has the same chosen list and list type. Something already added to chosen before the callback should still be there afterwards. After the activity is destroyed, the callback should no longer be registered with LauncherApps. A callback delivered after destruction should leave screen.adapter unchanged.

The pieces that change are these. The header comment is extended. Handler, Looper and UserHandle are imported. The list, the LauncherApps service and the callback are new fields. onCreate keeps the service and list in fields and registers the callback. A reload method and onDestroy go after onCreate, ahead of refresh. Nothing a caller passes or reads today changes meaning.

@@ -2,7 +2,9 @@
  * Shows the launcher activities from AppUtils in a vertical list and keeps chosen in step with one
  * stored table. onCreate reads the list type, opens the repository, builds the adapter over the
  * apps and chosen, then calls refresh. Each time the table changes, the observer refills chosen in
- * place and redraws the list.
+ * place and redraws the list. The apps follow package changes too: whenever LauncherApps reports an
+ * app added, removed, changed or made (un)available in any profile, the launcher activities are
+ * read again and a fresh adapter over them and the same chosen is swapped in, keeping the scroll.
  */
 package app.multiapp;
 
@@ -10,6 +12,9 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.UserHandle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -44,6 +49,37 @@
      * The LiveData now observed, kept so refresh can detach it before it observes another.
      */
     private LiveData<? extends List<?>> rows;
+    private RecyclerView list;
+    private LauncherApps launcherApps;
+    /**
+     * Reloads the apps on every package event. Registered in onCreate, dropped in onDestroy.
+     */
+    private final LauncherApps.Callback packageWatcher = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +89,35 @@
         // value means the first.
         listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
         repository = new AppRepository(getApplication());
-        ArrayList<LauncherActivityInfo> apps = AppUtils.getLauncherActivities((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE));
+        launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        ArrayList<LauncherActivityInfo> apps = AppUtils.getLauncherActivities(launcherApps);
         adapter = new AppListAdapter<>(apps, this, chosen, listType, this);
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Runs after the adapter exists because the observer calls adapter.notifyDataSetChanged.
         refresh();
+        // Registered last so the first package event always finds the adapter and list in place.
+        launcherApps.registerCallback(packageWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        launcherApps.unregisterCallback(packageWatcher);
+        super.onDestroy();
+    }
+
+    // Reads the launcher apps again and swaps in an adapter over them with the same chosen and
+    // list type. swapAdapter keeps the scroll position; the observer in refresh reads the adapter
+    // field, so later table changes redraw the new one.
+    private void reloadApps() {
+        // A callback queued just before onDestroy may still arrive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<LauncherActivityInfo> apps = AppUtils.getLauncherActivities(launcherApps);
+        adapter = new AppListAdapter<>(apps, this, chosen, listType, this);
+        list.swapAdapter(adapter, false);
     }
 
     // Reloads the chosen list from the store and rebinds the adapter.
